The helpers that open another app or a web address give the caller no way to know whether anything opened. openApp quietly does nothing when the app has no launcher activity. openAnUrlByBrowser throws when no installed app can view the address, and it cannot open a bare address without a scheme, which QR codes often hold. Both also assume an Activity context. Callers need a simple yes/no result so they can fall back to something else instead of crashing or leaving the user with no response. Addresses without a scheme should open as http. Calls that ignore the result must keep compiling.

Today openApp asks the package manager for the package's launch intent. When that intent is null it does nothing. Otherwise it calls context.startActivity with it. The method is void, so a caller cannot tell a launch from a silent no-op. openAnUrlByBrowser is a one-liner: it builds an ACTION_VIEW intent from Uri.parse(url) and starts it. It checks nothing, and it neither trims the text nor looks at the scheme.

That one-liner fails in two ways. First, when no activity can handle the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing here catches it, so it reaches whatever click handler called the method. The URL dialog fragment calls openAnUrlByBrowser(getActivity(), url) straight from its UI. Second, Uri.parse of an address such as a bare host followed by a path has a null scheme. A VIEW intent whose data has no scheme is generally matched by no browser, so that same exception is the usual outcome for such an address.

There is also the context. Both methods start activities from whatever Context they receive. Callers today pass an Activity (getActivity() or this). A non-Activity context, such as the application context the library uses elsewhere, needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the start. Since the new methods promise a clean yes/no, they should not break just because the caller holds a different kind of context.

The plan is for both methods to return boolean: true when an activity was started, false when nothing could be opened. Going from void to boolean keeps source compatibility. Every current caller uses them as statements, openApp(...) in two places and openAnUrlByBrowser(...) in two, and those still compile and behave as before whenever the open succeeds. The one caller-visible difference is the one the task asks for. Where openAnUrlByBrowser used to throw ActivityNotFoundException, it now returns false. Where openApp silently did nothing, it now returns false.

I put the shared part in a private tryStartActivity(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, returns true, and turns ActivityNotFoundException into false. This needs imports for android.app.Activity and android.content.ActivityNotFoundException. I catch only that exception. A SecurityException from a protected activity, or anything else, still propagates as it does now. Swallowing those would hide real faults, and they are not "no app can open this".

The other way the platform suggests is to check first with intent.resolveActivity(packageManager) and only start when the result is non-null. I prefer catching. On newer Android versions, package visibility rules can make that lookup return null for browsers unless the manifest declares the matching queries, and the library's manifest probably does not. Checking first could then report false for a URL that would actually have opened. Catching the real failure of the real call gives the correct answer, and it also covers the race where the handler disappears between the check and the start.

For openApp the launch-intent lookup stays exactly as it is. A null intent now returns false instead of falling through. A non-null intent goes through tryStartActivity, so a launcher activity that is disabled or otherwise not startable also gives false rather than an exception. The comment saying the intent is null when the package is missing or has no launcher still holds. I only move the "does nothing" wording in the Javadoc over to the new return contract.

For openAnUrlByBrowser I trim the text first, which matches what isHttpUrl and isSafeUrl already do with their input. A blank result returns false without starting anything, since an empty VIEW intent has nothing to open. A null url still throws NullPointerException from trim, as it already did from Uri.parse(null) further down the old path. I am not turning this into a null-tolerant method, because nobody asked for that.

Adding a scheme goes in a private withDefaultScheme(String). If Uri.parse finds a scheme, the text is returned unchanged, so "https://…", "mailto:…", "tel:…" and any custom scheme a QR code might hold keep working exactly as before. If the text starts with "//", a network-path reference, it gets "http:" in front. Otherwise it gets "http://". I choose http and not https because the library already treats both as web addresses in isHttpUrl, and a plain host without a scheme carries no promise of TLS. A server that supports https will normally redirect.

One edge case follows from how Uri.parse works. Everything before the first colon, wherever that colon comes, counts as the scheme. So a host followed directly by ":8080" parses with the host as its scheme and is not rewritten. That keeps the old behaviour for such input. It opens if some app claims that scheme, and otherwise the method now returns false instead of throwing. I write this into the helper's comment so nobody later "fixes" it by guessing at ports, which would risk rewriting genuine custom schemes.

Two examples with concrete inputs. Take "  host/path  " with a browser installed. The present code parses the untrimmed text, which has no scheme, and startActivity throws ActivityNotFoundException. The new code trims it to "host/path", rewrites it to "http://host/path", and the browser opens it, so the result is true. Now take "https://host/x" on a device with no browser at all. The present code throws. The new code keeps the address as it is, tryStartActivity catches the exception, and the result is false.

openApp with a package that is not installed gets a null launch intent. Today nothing happens and the caller cannot tell. Now it returns false, which lets a caller like the promotion dialog fall back to the download link in one step instead of checking isAppInstalled first. That existing check still works and I leave it alone.

I also update the header comment and the class Javadoc, so that the file's own summary says the open helpers report whether an activity started and no longer throw when nothing can handle the request. The header's claim that the id and location readers never throw is untouched and stays true.

Tests should pin down several things. withDefaultScheme leaves "https://a/b", "mailto:x" and "tel:1" unchanged, turns "a/b" into "http://a/b" and "//a/b" into "http://a/b", and leaves "" as "". openAnUrlByBrowser returns false for "   " without starting anything. With a context whose startActivity throws ActivityNotFoundException, both methods return false rather than throwing. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. openApp returns false when getLaunchIntentForPackage yields null and true when the start succeeds. A separate check should confirm that a SecurityException from startActivity still propagates.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that read device ids, format the last location, open apps and URLs, and keep two
  * strings in private preferences. The id and location readers never throw. A failure or missing
- * value gives "" instead, so callers can use the result directly. isSafeUrl depends on
+ * value gives "" instead, so callers can use the result directly. The app and URL openers
+ * return whether an activity was started, instead of throwing when no app can handle the
+ * request, so callers can fall back to something else. isSafeUrl depends on
  * writeWhiteHosts having stored a list first; with nothing stored it rejects every URL.
  */
 package com.cyrarex.kakalib.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,7 +31,8 @@
 /**
  * Device, URL and stored-text helpers. The methods without a Context use the library's
  * application context. The stored texts are the server's host white list and its promotion
- * message, kept in the "kakalib" preferences.
+ * message, kept in the "kakalib" preferences. openApp and openAnUrlByBrowser accept any
+ * Context, including the application context, and tell the caller whether they opened anything.
  */
 public class KaKaLibUtils {
 
@@ -90,17 +95,31 @@
 		}
 	}
 
-	/** Starts the app's launcher activity; does nothing when it has none. */
-	public static void openApp(Context context, String packageName) {
+	/**
+	 * Starts the app's launcher activity. Returns true when it was started, and false when the
+	 * app is not installed, has no launcher activity, or that activity cannot be started.
+	 */
+	public static boolean openApp(Context context, String packageName) {
 		// Null when the package is not installed or has no launcher activity.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (intent != null) {
-			context.startActivity(intent);
-		}
-	}
-
-	public static void openAnUrlByBrowser(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (intent == null) {
+			return false;
+		}
+		return tryStartActivity(context, intent);
+	}
+
+	/**
+	 * Opens url in a browser, or in another app that views its scheme. Surrounding white space
+	 * is ignored, and an address without a scheme, such as a host followed by a path, is opened
+	 * as an http address. Returns true when an activity was started, and false when url is blank
+	 * or no installed app can view it.
+	 */
+	public static boolean openAnUrlByBrowser(Context context, String url) {
+		String address = withDefaultScheme(url.trim());
+		if (address.length() == 0) {
+			return false;
+		}
+		return tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 	}
 
 	public static boolean isHttpUrl(String text) {
@@ -162,6 +181,41 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Starts intent from context and tells whether it was started. A context that is not an
+	 * Activity, such as the application context, has no task of its own, so the activity is then
+	 * started in a new task. Only a missing handler is turned into false; other failures, such
+	 * as a SecurityException, still reach the caller.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives address with an http scheme in front when it has none, and unchanged otherwise:
+	 * "a/b" gives "http://a/b", "//a/b" gives "http://a/b", and "https://a/b" or "mailto:x" stay
+	 * as they are. A blank address stays "". Only a missing scheme is added, so text whose part
+	 * before the first colon parses as a scheme, such as a host followed by ":8080", is left as
+	 * it is.
+	 */
+	private static String withDefaultScheme(String address) {
+		if (address.length() == 0 || Uri.parse(address).getScheme() != null) {
+			return address;
+		}
+		if (address.startsWith("//")) {
+			return "http:" + address;
+		}
+		return "http://" + address;
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
